The inner-trade dimension scope dialog keeps a modified flag that does not match what the user did. Switching a row between fixed and scope, clearing its fixed member, or changing its display mode leaves the flag unset. Merely typing in the fixed-member field or opening its "show more" list sets it, even when nothing is chosen. The flag should be set whenever one of those row settings really changes, and searching for a member without choosing one should not count. Otherwise real edits can be overlooked and untouched settings treated as changed. Cleared and picked scopes must keep counting as edits.

The modified flag lives in the page cache under IS_MODIFY, and its comment says that loading the grid clears it and that edits, picks and cleared scopes set it. The code does not live up to the word "edits". propertyChanged reacts to exactly one situation: the changed field is MEMBERSCOPE and the new value is null or an empty string. A change to any other field falls through without touching the flag.

That gap matters for three fields. ISFIX, FIXVALUE and LIST_DIAPLAYMODE are row settings the user can alter directly, and they probably all end up in the entries that go back to the parent when the user confirms. If someone only flips the fixed switch on a row and confirms, the flag still says nothing happened. I cannot say how the parent uses it; that still has to be checked, but a flag that misses a real change can only mislead it.

The opposite mistake sits in beforeF7Select. As soon as the operation is getLookupList or showMore, the flag is set, before the list is even configured. At that moment the user has only typed some text or asked for more rows. If they back out, the settings are the same as before and the dialog still claims a modification. That early call probably exists to make up for propertyChanged ignoring FIXVALUE, so the two faults belong together and one cure fits both.

I let the value change itself decide. In propertyChanged, a change of ISFIX, FIXVALUE or LIST_DIAPLAYMODE sets the flag, and the MEMBERSCOPE branch keeps its present test and its removal of the cached JSON. With that in place the call in beforeF7Select can go, and so can the one after setValue for FIXVALUE in closedCallBack, because writing a different member through the model should raise the same event. Adding more calls at each entry point would be the other route, but it would still miss a fixed member that is cleared in the cell, since no picker closes then.

Take a freshly loaded row with isfix false. Setting it to true gives key "isfix"; today the condition compares that with "memberscope", fails, and the flag stays false. With the new branches the same event sets it to true. Now take a user who types a few letters into the fixed member and leaves without choosing. Today the getLookupList operation alone turns the flag to true; afterwards no FIXVALUE change occurs and it stays false. If they do choose a member, the FIXVALUE change sets it.

I leave scope picks alone on purpose. The grid shows only text for a scope, so two different selections could conceivably produce the same text and raise no change on MEMBERSCOPE. Relying on propertyChanged there could lose an edit. The branch for that field therefore still handles only the cleared case, reading the first entry of the change set as it does now, and a confirmed scope pick continues to be marked where the picker reports back.

Two edge cases deserve a look. Filling the grid on load also writes these fields, so change events might fire then, but the comment on setModified states that the flag is cleared after loading, which covers it. Picking the fixed member that is already set will probably raise no change event, so the flag then stays as it was, whereas today that pick marks the dialog modified. I consider that correct, since the row holds the same member. The comment on setModified should spell out which actions count, so the rule is written down in one place.

A test should pin down that changing the fixed switch, the display mode or the fixed member, including clearing the latter, each sets the flag on its own after a load. It should also check that a lookup or "show more" without a choice leaves it unset, and that clearing a scope still removes the cached JSON and sets the flag. Picking a fixed member from either kind of picker is worth covering too, because that path now depends on the model raising the change event.

@@ -110,13 +110,28 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        // Only a cleared scope matters here; only the first entry of the change set is read.
-        if (MEMBERSCOPE.equals(key) && (e.getChangeSet()[0].getNewValue() == null || "".equals(e.getChangeSet()[0].getNewValue()))) {
-            // Dropping the cached JSON means OK then emits one entry without a member for this
-            // row, unless checkDim first rejects the blank scope.
-            String cacheKey = e.getChangeSet()[0].getDataEntity().getString(LIST_DIMNUM);
-            this.getPageCache().remove(cacheKey);
-            this.setModified(true);
+        switch (key) {
+            // These row settings are edited directly in the grid or filled by a picker; either way
+            // a changed value is an edit.
+            case ISFIX:
+            case FIXVALUE:
+            case LIST_DIAPLAYMODE:
+                this.setModified(true);
+                break;
+            // Only a cleared scope matters here, since closedCallBack handles picked scopes; only
+            // the first entry of the change set is read.
+            case MEMBERSCOPE:
+                Object newScope = e.getChangeSet()[0].getNewValue();
+                if (newScope == null || "".equals(newScope)) {
+                    // Dropping the cached JSON means OK then emits one entry without a member for
+                    // this row, unless checkDim first rejects the blank scope.
+                    String cacheKey = e.getChangeSet()[0].getDataEntity().getString(LIST_DIMNUM);
+                    this.getPageCache().remove(cacheKey);
+                    this.setModified(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -155,7 +170,6 @@
             this.showSingleF7(event, SingleF7TypeEnum.LEAF);
         } else {
             if ("getLookupList".equalsIgnoreCase(methodName) || "showMore".equalsIgnoreCase(methodName)) {
-                this.setModified(true);
                 EntryGrid eg = this.getControl(DIMENTRY);
                 // The first selected grid row is taken as the row being edited.
                 DynamicObject obj = this.getModel().getEntryRowEntity(DIMENTRY, eg.getSelectRows()[0]);
@@ -471,8 +485,8 @@
                     pkId = node.getCopyfromId();
                 }
             }
+            // propertyChanged marks the dialog as modified when this really changes the member.
             this.getModel().setValue(FIXVALUE, pkId, eg.getSelectRows()[0]);
-            this.setModified(true);
         }
     }
 
@@ -715,8 +729,9 @@
     }
 
     /**
-     * Kept in the page cache under IS_MODIFY; initGrid clears it after loading, and edits, picks
-     * and cleared scopes set it.
+     * Kept in the page cache under IS_MODIFY; initGrid clears it after loading. A changed fixed
+     * switch, fixed member or display mode sets it, and so does a cleared or picked scope. Opening
+     * or searching a picker without choosing anything does not.
      */
     private void setModified(boolean isModified) {
         cacheTrueOrFalseFlag(IS_MODIFY, isModified);
